Reordering channels gives almost no diagnostics today. When a channel's logo drawable is missing, the list quietly shows the placeholder, and nothing says which channel or name failed. Saving the order logs the new list as a warning even when it succeeds. The result of the write is ignored, so a failed save looks the same as a good one. Nothing flags a logo name that is empty or contains the list separator, either of which would spoil the stored order.

The logs should make a bad logo name, a bad stored order or a failed save easy to trace. The stored value must not change.

The adapter has two jobs: drawing each channel row in getView and storing the order in saveOrder. Both hide failures. In getView, getIdentifier returns 0 for an unknown drawable and the code switches to "drawable/no_logo" with no message. A typo in a logo name, or a channel added without its image, shows only as a generic placeholder on screen. The fallback has a second gap: if no_logo itself cannot be resolved, getIdentifier returns 0 again and setImageResource(0) leaves the image empty, also without a word.

saveOrder has the opposite problem. Its one message goes out through Log.w, so every normal save looks like a warning. The call that matters, editor.commit(), returns a boolean, and that value is thrown away. The comment above it says the order is stored by the time saveOrder returns, but that is only true when commit succeeds. There is also no record of what was stored before, so the logs cannot show whether a save changed anything.

The loop in saveOrder passes each getNomeLogo() value to StringUtils.join with "|". If a logo name is null or empty, the stored string gets a blank entry. If a name contains "|", whatever splits the preference later will see two entries where there was one channel. I am not going to reject or clean such values. That would change the stored format, and the preference is saved data other code probably parses. I will log them with their position and either the channel name or the logo name, so the cause of a wrong order can be traced back to a specific channel.

For getView I want one warning per missing drawable name, not one per redraw. getView runs on every scroll, so a plain Log.w in the else branch would flood the log with the same line. I will keep a Set<String> of drawable names already reported and log only when add returns true. A HashSet field on the adapter is enough. Its size is bounded by the number of distinct logo names, and it lives only as long as the adapter. That needs imports for HashSet and Set next to the existing java.util ones. The message names the channel through getNomeCanale() and gives the full "drawable/..." string that was looked up. I will store the no_logo identifier in a local so I can log an error when it is 0. The same value still goes to setImageResource, so the rendered row does not change.

All new calls use the tag "CanaleOrdAdapter", so I will add a private static final TAG with that same value and use it everywhere. Anything filtering on the old tag keeps working. The existing save message changes from Log.w to Log.i, because a successful save is information, not a warning. The text "nuova lista ordinata=" stays as it is.

Before building the list, saveOrder will read the current "preferred" value with getString and a null default. After the new string is built there are two cases. If the old value equals the new one, a debug line says the order is unchanged and gives the channel count. Otherwise a debug line shows the previous list, so the old and new orders sit next to each other in the log. I compare with previous != null && previous.equals(result) so a first save, when nothing is stored yet, falls into the "changed" branch instead of throwing. This read happens before putString and commit, so it cannot affect what is written.

The commit call becomes the condition of an if. When it returns false, an error line says the save failed and how many channels were involved. I will reword the comment above it to match: on success the order is stored by the time the method returns, and a false result means nothing was written and is logged. The method stays void and still calls commit synchronously, so OrderChannelActivity, which calls saveOrder() on the adapter it built from preferredChannels, sees no difference beyond the log output.

Take two examples, assuming the join puts "|" between elements. First, an adapter whose items have logo names "rai1" and "rai2", with "rai2|rai1" stored before. Today saveOrder writes "rai1|rai2" and logs a warning "nuova lista ordinata=rai1|rai2". With the new lines it writes the same string. It logs a debug "lista ordinata precedente=rai2|rai1" and an info "nuova lista ordinata=rai1|rai2", and if commit returned false it would add an error. Second, a row whose logo is "foo" with no such drawable. Today it shows no_logo silently. With the new lines, the first time that row is drawn a warning names the channel and "drawable/foo", and later redraws of that row log nothing more.

To test this, I would check a few things: a saved preference string identical to today's for the same items; the missing-logo warning appearing once per name across repeated getView calls; the unchanged-order debug line when saveOrder runs twice in a row; a warning for an item whose logo name is empty or contains "|", while that item still appears at its position in the stored list. A failing commit is hard to force on a device, so that branch is best checked with a mocked editor that returns false.

@@ -21,11 +21,17 @@
 import it.pelvavo.guidatvlite.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanaleOrdAdapter extends ArrayAdapter<Canale> {
 
+	private static final String TAG = "CanaleOrdAdapter";
+
 	Context context;
+	// Drawable names already reported as missing, so getView does not log them on every redraw.
+	private final Set<String> missingLogosLogged = new HashSet<String>();
 	
 	public CanaleOrdAdapter(Context context, int layoutResourceId, List<Canale> data) {
 		super(context, layoutResourceId, data);
@@ -63,8 +69,17 @@
         	holder.logo.setImageResource(imageResource);
         }
         else {
-        	holder.logo.setImageResource(this.context.getResources().getIdentifier("drawable/no_logo",
-                    null, this.context.getPackageName()));
+        	if (missingLogosLogged.add(drawable)) {
+        		Log.w(TAG, "logo non trovato per il canale " + canale.getNomeCanale()
+        				+ " (" + drawable + "), uso no_logo");
+        	}
+        	int noLogo = this.context.getResources().getIdentifier("drawable/no_logo",
+                    null, this.context.getPackageName());
+        	if (noLogo == 0) {
+        		Log.e(TAG, "drawable/no_logo non trovato, il logo del canale "
+        				+ canale.getNomeCanale() + " resta vuoto");
+        	}
+        	holder.logo.setImageResource(noLogo);
         }
         
         return row;
@@ -72,19 +87,34 @@
 
 	public void saveOrder() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		String previous = prefs.getString("preferred", null);
 		List<String> preferred = new ArrayList<String>();
 		for (int k = 0; k < this.getCount(); k++) {
 			Canale c = this.getItem(k);
-			preferred.add(c.getNomeLogo());
+			String nomeLogo = c.getNomeLogo();
+			if (nomeLogo == null || nomeLogo.length() == 0) {
+				Log.w(TAG, "canale senza nome logo in posizione " + k + ": " + c.getNomeCanale());
+			} else if (nomeLogo.indexOf('|') >= 0) {
+				Log.w(TAG, "nome logo con separatore '|' in posizione " + k + ": " + nomeLogo);
+			}
+			preferred.add(nomeLogo);
 		}
 		// Every item is included, preferred or not, in the order getItem returns them, and the
 		// list is passed with "|" to StringUtils.join.
 		String result = StringUtils.join(preferred, "|");		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("preferred", result);
-        Log.w("CanaleOrdAdapter", "nuova lista ordinata=" + result);
-        // commit writes synchronously, so the order is stored by the time saveOrder returns.
-        editor.commit();
+        if (previous != null && previous.equals(result)) {
+            Log.d(TAG, "ordine invariato, " + preferred.size() + " canali");
+        } else {
+            Log.d(TAG, "lista ordinata precedente=" + previous);
+        }
+        Log.i(TAG, "nuova lista ordinata=" + result);
+        // commit writes synchronously, so on success the order is stored by the time saveOrder
+        // returns; a false result means nothing was written and is logged as an error.
+        if (!editor.commit()) {
+            Log.e(TAG, "salvataggio dell'ordine fallito, " + preferred.size() + " canali non salvati");
+        }
   	}
 
 }
